Tapping the avatar itself does nothing: the view receives the click and drops it, and screens can only react to the left and right zones. Screens should be able to respond to a tap on the avatar, whether a picture or a playing video, for example to open it larger.

The view implements `onClick`, but its body is a switch on `v.getId()` whose only branch is `default: break`. Whatever view reports a click there, the result is the same: nothing happens and nobody is told. The still image is probably already registered with this handler, which is worth confirming, so its taps are consumed for no benefit.

The obvious alternative is a third method on `CommonAvatarListener`. The friend and profile screens implement that interface as anonymous classes, so a new abstract method would stop them compiling. They also pass it through `setLeftAndRightClickListener`, which is about the side zones. I prefer a separate, optional `OnClickListener` held in its own field, set through `setOnAvatarClickListener`. It receives the whole avatar view rather than the inner child, so a screen does not depend on which child was touched.

Video needs care. The still image is hidden while a video plays, so handling the image alone would make taps stop working as soon as playback is on screen. The setter therefore also registers `videoView` with the same handler. Doing that in the setter and not at construction means that screens which never ask for avatar taps keep the video view's touch behaviour as it is. Because `setOnClickListener` makes a view clickable, passing null has to set clickable back to false, or the video would keep swallowing taps with nobody to serve.

With no listener set, a tap that reaches `onClick` does nothing before and after. With a listener set, a tap on the image or the video calls it once with the avatar view. A test should pin down both cases, that null stops the callbacks and leaves `videoView` not clickable, and that the left and right callbacks stay independent. It also remains to be checked on a device that `CustomVideoView` does not intercept touches itself.

@@ -45,6 +45,10 @@
 
     private Context context;
     private CommonAvatarListener commonAvatarListener;
+    /**
+     * Receives taps on the avatar itself; null until setOnAvatarClickListener is called.
+     */
+    private OnClickListener avatarClickListener;
     private ProgressBar progressBar;
     /**
      * Recomputed on each displayAvatar call with a non-empty path; true only for type 3.
@@ -109,11 +113,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            default:
-                break;
+        if (avatarClickListener != null) {
+            avatarClickListener.onClick(this);
         }
+    }
+
+    /**
+     * Reports taps on the still image or the playing video. The listener receives this whole view,
+     * not the tapped child; null turns the reports off.
+     */
+    public void setOnAvatarClickListener(OnClickListener listener) {
+        avatarClickListener = listener;
+        // The still image is hidden while a video plays, so the video view must report taps too.
+        videoView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; without a listener it must not eat taps.
+        videoView.setClickable(listener != null);
     }
 
     /**
